Every T-piece in a strand has its pressure loss computed twice, once for the flow-through and once for the branch. Each time, the full master-data coefficient list is sorted again and the interpolation tables are rebuilt. The final interpolation result is then rounded through a fresh power-of-ten computation. The data barely changes between calls, so most of this work is repeated for nothing. It grows with the number of T-pieces in large projects.

The coefficient lookup and the rounding should do less work per call. Results must stay bit-for-bit identical. One side effect is acceptable: a list that is already in order is no longer re-sorted, so an unmodifiable list in that state no longer fails.

Both `computeTPiecePressureLoss` and `computeTPieceBranchPressureLoss` run for each T-piece during a calculation pass. Both end in `getCoefficient`, which does three things on every call. It sorts the master-data list in place with `Collections.sort` and `Compare.TpieceData.byV1V3`. It copies every entry into two new `ArrayList<Double>` instances, starting from the default capacity. Inside that copy loop it branches on `Q3isInflow` for every element. The interpolator then finishes by calling `LimotMath.round(..., 10)`, and `round` evaluates `Math.pow(10, decimal)` each time. None of these steps is expensive alone, but together they form the inner loop of the duct calculation.

The sort is the most wasteful part. After the first call for a given reference list, the list is already in comparator order, because the sort works on the caller's list and not on a copy. Every later call still enters `Collections.sort`. For a plain `ArrayList` that means a TimSort pass plus a modification-count bump. For any other `List` implementation, the default `List.sort` copies everything into an array and writes every element back through a list iterator. A single linear check answers the real question: does any neighbouring pair compare greater than zero? Only if one does do I call `Collections.sort`. The sort is stable, so on a list with no out-of-order pair it would leave every element where it is. Skipping it therefore produces exactly the same order, and so the same x and y tables.

I considered keeping prepared tables per reference list between calls. That would save more work, but it adds state that can go stale if the master data is edited, and it is a broader design decision than this method should make. The check only reads the list the caller hands in and keeps no memory between calls.

For the check, I walk the list with an `Iterator` instead of `get(i)`, so a linked list does not turn the check into quadratic work. The first element seeds `previous`, and every later element is compared against it. An empty list is treated as sorted and falls straight through to the same empty tables as before. I avoid a null sentinel for `previous`, because a null element in the data would then be skipped silently instead of reaching the comparator, as it does today in the sort.

The two table lists get an initial capacity of `inflowData.size()`. That removes the repeated growth copies of the backing arrays, which the default capacity causes once the master data has more than a handful of rows. The `Q3isInflow` branch moves outside the loop, so there are two tight loops. One fills y from `getFlowIn`, the other from `getFlowThrough`, and both fill x from `getRelativeV1V2` as before. The ratio passed to `BasicInterpolator.compute` is still `quotientBranchOutflow(Q3, Q1)`, so the interpolation inputs are unchanged.

For `round`, a table of the powers of ten from 10^0 to 10^22 replaces the `Math.pow` call whenever `decimal` is in that range. This is only safe because the values are identical. Every power of ten up to 10^22 is exactly representable as a double. The `Math.pow` contract says that for integer arguments whose exact result is representable, the returned value equals that exact result. So `POWERS_OF_TEN[decimal]` is the very double that `Math.pow(10, decimal)` returns. Negative decimals and decimals above 22 still go through `Math.pow`, so callers who use them see no difference.

Two examples, first for rounding. `round(1.23456, 2)` currently computes f = 100.0 with `Math.pow`, and 123.456 rounds to 123, giving 1.23. Under the new lines f comes from the table as 100.0, and the result is the same 1.23. The interpolator's call with 10 gets f = 1e10 either way. A call like `round(15.0, -1)` still uses `Math.pow(10, -1)`. Both versions give f of roughly 0.1, which scales to 1.5, rounds to 2 and comes back as 20.0.

For the coefficient, take Q3 = 30 and Q2 = 70 in the flow-through case. The current code sorts the list, builds x and y with y taken from `getFlowThrough`, and interpolates at 0.3. The new code checks the order first. If the list is still ordered from an earlier call, there is no sort. The same x and y are built in the same order, and interpolation again happens at 0.3, so the coefficient and the returned pressure loss are the same doubles.

There is one behaviour difference a caller could notice. Today, an unmodifiable master-data list makes `Collections.sort` throw `UnsupportedOperationException` even when it is already ordered. Afterwards, that only happens when the list actually needs reordering. I accept that, and the task states it. The doc comments have to follow the change. The comment on `getCoefficient` must say that the list is sorted in place only when it is out of order. The comment on `round` should explain where f comes from, so that nobody later "simplifies" the table into approximate values.

Tests should pin down a few things. `round` must return the same double as the old formula for every decimal from -5 to 25, and for a spread of inputs including negatives and halves. `getInflowCoefficient` and `getFlowThroughCoefficient` must give identical results for a shuffled list and the same list already sorted. A shuffled, mutable list must end up in comparator order after the call, just as today. An already ordered list passed through `Collections.unmodifiableList` must now yield the coefficient instead of throwing. A ratio outside the x range should still produce the `IllegalArgumentException` from `BasicInterpolator`.

No other code needs to change. The public signatures of `round`, the pressure-loss methods and the coefficient getters stay as they are. The calculation visitor keeps calling them exactly as it does now. The interpolator still receives `List<Double>` for x and y.

@@ -13,19 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LimotMath {
+    /**
+     * Powers of ten for the decimals round is usually asked for. Every entry is exactly the value
+     * Math.pow(10, decimal) returns, since all of them are representable as doubles.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     private LimotMath() {
 
     }
 
     /**
      * Rounds by scaling. For example, round(1.23456, 2) computes 123.456, rounds that to 123, then
-     * divides back to 1.23.
+     * divides back to 1.23. The scale factor comes from a table for decimals 0 to 22 and from
+     * Math.pow otherwise; both give the same double.
      */
     public static double round(double d, int decimal) {
-        double f = Math.pow(10, decimal);
+        double f = decimal >= 0 && decimal < POWERS_OF_TEN.length ? POWERS_OF_TEN[decimal] : Math.pow(10, decimal);
         return Math.round(d * f) / f;
     }
 
@@ -84,22 +95,47 @@
     }
 
     /**
-     * Sorts the passed list itself, not a copy, then builds parallel lists: x holds the relative
-     * V1/V2 values, and y holds the inflow or flow-through values. BasicInterpolator throws
+     * Sorts the passed list itself, not a copy, but only when it is not already in order, then
+     * builds parallel lists: x holds the relative V1/V2 values, and y holds the inflow or
+     * flow-through values. BasicInterpolator throws
      * IllegalArgumentException when the ratio lies outside the range of x.
      */
     private static double getCoefficient(double Q3, double Q1, List<TPieceData> inflowData, boolean Q3isInflow, TPieceElement component) {
-        Collections.sort(inflowData, Compare.TpieceData.byV1V3);
-        List<Double> x = new ArrayList<Double>();
-        List<Double> y = new ArrayList<Double>();
-        for (TPieceData dat : inflowData) {
-            x.add(dat.getRelativeV1V2());
-            if (Q3isInflow)
+        if (!isSortedByV1V3(inflowData))
+            Collections.sort(inflowData, Compare.TpieceData.byV1V3);
+        int size = inflowData.size();
+        List<Double> x = new ArrayList<Double>(size);
+        List<Double> y = new ArrayList<Double>(size);
+        if (Q3isInflow) {
+            for (TPieceData dat : inflowData) {
+                x.add(dat.getRelativeV1V2());
                 y.add(dat.getFlowIn());
-            else
+            }
+        } else {
+            for (TPieceData dat : inflowData) {
+                x.add(dat.getRelativeV1V2());
                 y.add(dat.getFlowThrough());
+            }
         }
         return BasicInterpolator.compute(x, y, quotientBranchOutflow(Q3, Q1), component);
     }
 
+    /**
+     * One pass over the list: true when no element compares greater than its successor, so a
+     * stable sort would leave the order unchanged.
+     */
+    private static boolean isSortedByV1V3(List<TPieceData> inflowData) {
+        Iterator<TPieceData> it = inflowData.iterator();
+        if (!it.hasNext())
+            return true;
+        TPieceData previous = it.next();
+        while (it.hasNext()) {
+            TPieceData current = it.next();
+            if (Compare.TpieceData.byV1V3.compare(previous, current) > 0)
+                return false;
+            previous = current;
+        }
+        return true;
+    }
+
 }
